Videos that the media index lists without a duration never reach the result list. A null duration is treated as zero, so the length check drops a perfectly playable file without a trace. A duration that is not a number is worse, because it throws and ends the whole scan.

When the indexed duration is missing, not a valid number or not positive, the length should come from the video file itself, and the item should carry that length. If the file gives no usable length either, skip only that row, as a null duration is skipped today. Rows with a positive indexed duration must behave as before.

The loop takes the duration from `durationColumn` and replaces null with "00". `Integer.parseInt` turns that into 0, and the check for a duration above 1000 then rejects the row. The file has already passed the `exists()` and `length() > 0L` tests by then, so a real video disappears only because the index has no length for it. An index can plausibly lack the value for a file that was just written or restored, and those are files a user would want to see.

The same check has a second problem. A duration such as "abc" makes `Integer.parseInt` throw `NumberFormatException` out of `collect`, so one bad row costs every row after it. An indexed "0" does not throw, but it is dropped in the same way as null. I treat all three cases as one condition: the index does not know the length. The existing meaning of a short but known length stays intact.

The file usually knows its own length, and the platform's `MediaMetadataRetriever` can read it in milliseconds, the same unit as the index column. I considered simply keeping rows with an unknown duration, but then `formatDuration` would show a zero length, and clips below the threshold would slip in. Catching the parse error and skipping the row would save the scan but still lose the video. Reading the file fixes both problems and lets the threshold do its normal work.

Opening a file is much slower than reading a column, so I only do it when the indexed value is unusable. The cost also affects ordering. The cursor can be closed elsewhere, and the row is guarded by an `isClosed` test before the remaining columns are read. Today the size and duration are read from the cursor again while the item is being filled in. If a slow file read sat before those calls, the cursor would have more time to close under them. I therefore read the size together with the other columns and resolve the duration only after the last cursor read for the row.

`videoItem.duration` has to change as well. It currently comes from `cursor.getLong(durationColumn)`, which would normally give 0 for a null column even if the text showed the right length. It should come from the same resolved value that passes the check, so that `durationRef`, `durationText` and `duration` agree. For an ordinary row the number is the same as before.

Take a row with a null duration whose file holds 42000 milliseconds. Under the present lines `durationRef.element` is "00", the parsed value is 0 and nothing is added. Under the new lines `durationRef.element` becomes "42000", the check passes and the item has a duration of 42000. A row indexed as "900" is still rejected without the file being opened, because 900 is a valid positive length, and "1500" is still accepted directly.

If the retriever cannot handle the file, it throws a `RuntimeException`, which I turn into "no duration"; the retriever is released either way. The fallback is then "00", so the row is dropped and the loop goes on. This also means that an indexed "0" leaves "00" in `durationRef` when the file gives nothing better. I keep the `Int` range, because `formatDuration` receives the same string and I have not checked that it accepts larger values. A value like "3000000000" therefore no longer throws, but counts as unusable.

`VideoLoadCoroutine` constructs this class, and the constructor does not change, so that call still compiles. The collector probably already runs off the main thread, but that should be confirmed now that it may open media files. Tests should pin down a null duration with a readable file, "abc" followed by a good row, "0" with an unreadable file, and "1500" and "900" without any file read. They should also check that `duration` equals the parsed `durationRef` value for every item added.

@@ -6,6 +6,7 @@
 package app.allvideos.listeners
 
 import android.database.Cursor
+import android.media.MediaMetadataRetriever
 import java.io.File
 import java.util.ArrayList
 import kotlin.jvm.internal.Ref
@@ -37,10 +38,13 @@
             // Rows whose file is missing or empty are skipped.
             if (!cursor.isClosed && videoFile.exists() && videoFile.length() > 0L) {
                 dateRef.element = activity.filesManager.getReadableDate(cursor.getLong(dateColumn))
-                // A null duration becomes "00", which parses to 0 and so drops the row at the
-                // duration check below.
-                durationRef.element = cursor.getString(durationColumn) ?: "00"
+                val indexedDuration: String? = cursor.getString(durationColumn)
                 extraRef.element = cursor.getString(extraColumn)
+                // Size is read as a long from the same column whose string went into extraRef.
+                val size = cursor.getLong(extraColumn)
+                // Resolving the duration may open the file, which is slow, so it comes after the
+                // last cursor read of the row.
+                durationRef.element = resolveDuration(indexedDuration, pathRef.element)
                 locationRef.element = formatDuration(activity, durationRef.element)
                 // File name is the part after the last '/'
                 val fileName = pathRef.element.substring(
@@ -52,17 +56,16 @@
                 nameList.add(fileName)
                 nameRef.element = nameList[0]
                 // Only rows with a duration above 1000 are kept: for example, "1500" passes and
-                // "900" does not. A non-numeric duration throws NumberFormatException out of
-                // collect.
-                if (Integer.parseInt(durationRef.element) > 1000) {
+                // "900" does not. resolveDuration only returns strings that parse as an Int.
+                val duration = Integer.parseInt(durationRef.element)
+                if (duration > 1000) {
                     val videoItem = VideoItem()
                     videoItem.name = nameRef.element as String
                     videoItem.date = dateRef.element
                     videoItem.durationText = locationRef.element
                     videoItem.path = pathRef.element
-                    // Size is read as a long from the same column whose string went into extraRef.
-                    videoItem.size = cursor.getLong(extraColumn)
-                    videoItem.duration = cursor.getLong(durationColumn)
+                    videoItem.size = size
+                    videoItem.duration = duration.toLong()
                     videoItem.sizeText = activity.filesManager.getReadableSize(videoItem.size)
                     videoItem.folder = videoFile.parent
                     resultHolder.items.add(videoItem)
@@ -70,4 +73,31 @@
             }
         }
     }
+
+    // Returns the indexed duration if it is a positive Int, otherwise the one stored in the file.
+    // If neither is usable the result is "00", which parses to 0 and so drops the row at the
+    // duration check in collect.
+    private fun resolveDuration(indexedDuration: String?, path: String): String {
+        if (indexedDuration != null && isPositiveInt(indexedDuration)) {
+            return indexedDuration
+        }
+        val storedDuration = readStoredDuration(path)
+        return if (storedDuration != null && isPositiveInt(storedDuration)) storedDuration else "00"
+    }
+
+    private fun isPositiveInt(text: String): Boolean = (text.toIntOrNull() ?: 0) > 0
+
+    // Reads the duration in milliseconds from the file's own metadata, or null if it has none.
+    private fun readStoredDuration(path: String): String? {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(path)
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+        } catch (e: RuntimeException) {
+            // Thrown for files the platform cannot read as media.
+            null
+        } finally {
+            retriever.release()
+        }
+    }
 }
